The icon in a service or tool tile is always 9% of the screen width, whatever that width is. On a tablet or a phone in landscape, the icon becomes far too big for the tile's title and subtitle. On a very narrow screen, or if the reported width is zero, it shrinks until it is hard to see or vanishes.

Keep the icon square and keep its current size on ordinary portrait phones, but never let its side fall below 24dp or exceed 48dp. The tiles should stay readable on every screen the app runs on.

In onBindViewHolder, the icon side is ScreenUtils.screenWidth multiplied by 0.09 and truncated to an Int, and the result goes to both setViewWidth and setViewHeight. Nothing limits that value in either direction. The proportion suits a portrait phone, where widths differ little when measured in dp, but it follows the width just as faithfully on a tablet, where a tile needs no larger icon. The title and subtitle get no matching adjustment in the binder, so the icon is the only part that grows with the screen here.

Some numbers show the effect. A 1080 px screen at density 3 is 360dp wide, and the present calculation gives 97 px, about 32dp, which is reasonable. A tablet 1600 px wide at density 2 is 800dp wide and gets 144 px, which is 72dp. A phone that reports 2400 px in landscape at density 3 gets 216 px, also 72dp. At the other end, a reported width of 0 gives a side of 0, so the image has no area while the texts beside it are still bound.

I keep the 9% rule and put limits around it, because the rule itself is fine for the common case. A fixed dp size would be simpler, but it would change the icon on every phone, and that is not wanted. Taking the shorter side of the screen would help in landscape, but a tablet held upright would still get an oversized icon, and a zero width would still give a zero side. Limits on the result cover all of these cases with one expression.

The limits have to be in dp, since a pixel limit would mean a different physical size on each density. I therefore read density from the context's displayMetrics and convert 24dp and 48dp to pixels before calling coerceIn. With 9%, the upper limit takes effect above roughly 533dp of width and the lower one below roughly 267dp. Ordinary portrait phones lie between those two widths, so their icons keep the exact pixel value they have today. The 1600 px tablet goes from 144 px to 96 px, the landscape phone goes from 216 px to 144 px, and a width of 0 at density 3 gives 72 px instead of nothing.

I keep the truncation with toInt and the order of the calculation, because rounding would shift some phones by a pixel for no benefit. The two limits are truncated in the same way. coerceIn throws if its minimum is greater than its maximum, but both limits are scaled by the same positive density, so the 24dp limit cannot overtake the 48dp one. The side is still computed once and used for both dimensions, so the icon remains square.

The calculation moves into a private function that takes a Context, which needs one import, and the ratio and the two limits become named constants. That leaves onBindViewHolder with a single call and puts the explanation of the numbers next to them. The parent binder constructs this class with true for one section and false for the other. The constructor does not change, so both registrations keep working and both sections get the same limits. Whether ScreenUtils.screenWidth follows the current orientation or window still has to be checked; it probably does, and the limits are safe either way.

A test should bind a tile under several display configurations and check the icon's layout width and height. It should pin 97 px for 1080 px at density 3, 96 px for 1600 px at density 2, and 72 px for a zero width at density 3. It should also include one width just on each side of the upper limit, so that nobody turns the limit into a fixed size by accident. In every case the width and the height should be equal.

@@ -6,6 +6,7 @@
  */
 package com.selnelin.fdsh.plate.mine2.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +30,8 @@
     override fun onBindViewHolder(holder: ViewHolder, item: Function) {
         // The name also serves as the icon's accessibility description.
         holder.image.contentDescription = item.name
-        // The icon side is 9% of the screen width, truncated to an Int; for a 1080 px screen, 1080
-        // * 0.09 = 97.2 gives 97 px for both width and height.
-        val width: Int = (ScreenUtils.screenWidth(holder.itemView.context) * 0.09).toInt()
+        // The icon is square, so the same side is used for both width and height.
+        val width: Int = iconSide(holder.itemView.context)
         holder.image.setViewWidth(width)
         holder.image.setViewHeight(width)
         GlideUtils.loadImageWithDefaultPlaceholder(item.image, holder.image)
@@ -56,6 +56,20 @@
         return ViewHolder(itemView)
     }
 
+    /**
+     * Side of the icon in px: 9% of the screen width, truncated to an Int and kept between the
+     * two dp limits. A 1080 px screen at density 3 gives 1080 * 0.09 = 97.2, so 97 px, which lies
+     * between 72 px and 144 px. A 1600 px tablet at density 2 would give 144 px and is held at
+     * 96 px.
+     */
+    private fun iconSide(context: Context): Int {
+        val density = context.resources.displayMetrics.density
+        val minSide = (MIN_ICON_SIDE_DP * density).toInt()
+        val maxSide = (MAX_ICON_SIDE_DP * density).toInt()
+        val side = (ScreenUtils.screenWidth(context) * ICON_SCREEN_RATIO).toInt()
+        return side.coerceIn(minSide, maxSide)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val container = itemView.findViewById<LinearLayout>(R.id.container)
         val image = itemView.findViewById<ImageView>(R.id.mine_item_service_and_tool_image)
@@ -63,4 +77,15 @@
         val subTitle = itemView.findViewById<TextView>(R.id.mine_item_service_and_tool_sub_title)
     }
 
+    private companion object {
+        // Share of the screen width that the icon side takes between the two limits.
+        const val ICON_SCREEN_RATIO = 0.09
+
+        // Keeps the icon visible on very narrow screens or when the reported width is 0.
+        const val MIN_ICON_SIDE_DP = 24
+
+        // Keeps the icon in proportion to the texts on tablets and in landscape.
+        const val MAX_ICON_SIDE_DP = 48
+    }
+
 }
